Calling detach shortly after attach can leave the binder listening to the tab layout, because work that attach has scheduled still runs afterwards. Once detach returns, the binder should never restyle the tabs again unless attach is called anew, so that it cannot interfere with tabs it no longer manages.

At the end of attach, `viewPager.post { reattachLayoutListener() }` queues a second registration of `tabsLayoutChangeListener`, to run after the current main-thread work. detach removes that listener from `tabLayout` and unregisters `pageChangeCallback`, but it does nothing about the queued block. If detach runs before the block does, the block later adds the listener back. The next layout change then styles the tabs for a binder that is supposed to be detached, and the listener keeps the binder reachable from `tabLayout` in the meantime.

Take attach() followed by detach() in the same main-thread turn. Today detach leaves zero registrations of the listener, then the posted block runs and leaves one. With the change, detach also cancels the posted work, so the count stays at zero. If the main thread gets a turn between the two calls, the block runs first and re-adds the listener, and detach then removes it. That order already works and ends at zero both ways.

`removeCallbacks` only matches the same `Runnable` instance that was posted, and the lambda passed to `post` today is not kept anywhere. I therefore turn `reattachLayoutListener` from a function into a `Runnable` property with the same two statements in its body, and I pass that property to both `post` and `removeCallbacks`. A boolean that the block checks would also work, but it would have to be reset correctly when attach follows detach quickly, and a stale block would stay in the queue. Dropping the post altogether is not an option, since the comment above it explains that the listener may already have removed itself and that tabs need styling on the next layout change.

Calling `removeCallbacks` when nothing is pending is harmless, so detach stays safe on a binder that was never attached. PausePopupFragment builds the binder from its pager and tabs, and the constructor is unaffected, as are the signatures of attach and detach. A test should call attach and detach without letting the main looper run in between, then drain the looper, trigger a layout of `tabLayout` and check that tab padding and tint do not change. A second case should drain the looper after attach alone and check that the next layout change still styles the tabs.

@@ -96,7 +96,11 @@
         tabLayout.setTabMargin(position)
     }
 
-    private fun reattachLayoutListener() {
+    /**
+     * Posted by attach. It is kept as a single Runnable instance because removeCallbacks can only
+     * cancel the same object that was posted.
+     */
+    private val reattachLayoutListener = Runnable {
         tabLayout.removeOnLayoutChangeListener(tabsLayoutChangeListener)
         tabLayout.addOnLayoutChangeListener(tabsLayoutChangeListener)
     }
@@ -156,10 +160,17 @@
         // Runs after the current main-thread work, when the listener may already have removed
         // itself. Re-adding it means the next layout change styles the tabs again. Removing it
         // first keeps it from being registered twice.
-        viewPager.post { reattachLayoutListener() }
+        viewPager.post(reattachLayoutListener)
     }
 
+    /**
+     * Also cancels the re-registration that attach has posted. If it were still pending, it would
+     * add the layout listener back after this method has removed it, and a detached binder would
+     * go on styling the tabs.
+     */
     fun detach() {
+        viewPager.removeCallbacks(reattachLayoutListener)
+
         tabLayout.removeOnLayoutChangeListener(tabsLayoutChangeListener)
 
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
